The combined Shanghai/Shenzhen watchlist does not keep its rows in step with its stocks. Each refresh of the SHA tab probably appends the SZA stocks again to the stored watchlist, so they can show up twice or more. Streamed prices are matched to rows by product code alone. A Shenzhen stock can therefore overwrite the row of a Shanghai stock with the same code, and a stock with no row overwrites the first row. Every streamed price should land in its own stock's row, and repeated refreshes should never duplicate entries.

The screen keeps two parallel collections. watchlistModels holds the quote models for the market, and displayEntries holds the row objects the adapter draws. refreshQuotes builds both. For every model it appends one subscription and one new CNWatchlistEntryModel, in the same loop and the same order. So after a refresh the row at position i was created from the model at position i. onResults ignores that pairing. It finds the model by exchange_code and product_code, which is correct. Then it searches displayEntries again by product_code alone, and when nothing matches it falls back to index 0.

That second search is where prices go to the wrong place. The SHA tab is built as the SHA models followed by the SZA models, and the two exchanges use overlapping numeric codes. Take a SHA list of [SHA 000001] with SZA [SZA 000001]. The rows are [SHA 000001, SZA 000001]. A streamed result for SZA 000001 correctly matches the model at index 1, but the row search stops at the first row whose product_code equals "000001". That is row 0, the Shanghai row, and it receives the Shenzhen prices and exchange code. The Shenzhen row is never updated. The fallback is worse: if the code is in no row at all, j is reset to 0 and the first row in the list is overwritten with an unrelated stock.

The second weakness is in how the SHA list is assembled. refreshQuotes assigns the item list returned by WatchlistManager.getWatchlistByExchange(marketCode) directly to watchlistModels. It then calls watchlistModels.addAll(szaWatchlistModels). Unless the manager hands out a fresh list on every call, which I still have to check but doubt, this appends the SZA models to the stored SHA watchlist itself. Refreshes happen on every appearance of the screen, on the refresh button and on every "reloadFromSearch" broadcast. With SHA [600000] and SZA [000001], the first refresh shows two rows, the second shows three with 000001 twice, and each later refresh adds one more. The edit screen also receives displayEntries, so it would probably list the duplicates too.

The fix follows from the pairing that refreshQuotes already creates. First, refreshQuotes works on its own ArrayList. It copies the market's items into it and appends the SZA items for SHA into that copy, so the manager's list is never touched. Second, onResults keeps matching models by exchange and product code. It then updates the row at the same index as the model instead of searching rows by code. Because both lists come out of the same loop, index i is always the right row. Two models with the same exchange and product each get their own row, and a Shenzhen result can no longer reach a Shanghai row.

I considered keying rows in a map by exchange and product code. That adds a third structure to keep consistent, and it still has to decide what to do with duplicate keys. The positional pairing already exists and costs nothing, so I only need to guarantee that watchlistModels and displayEntries are always replaced together. refreshQuotes will build the model copy and the row list in local variables and assign both fields only once the loop has finished. onResults also checks i against displayEntries.size() before touching a row, so a row is never indexed past the end of its list. Since both lists are assigned together from the same loop, that check should never fail.

The order of publication matters as well. Today the subscribe call runs inside the loop block, before adapter.setDataObject receives the new rows. If the price library delivers a cached result synchronously during subscribe, onResults sees the new models while the adapter still shows the previous row list. I will publish models and rows first, give them to the adapter, and only then send the subscription. A result that arrives immediately then updates the objects the adapter is drawing. The condition for subscribing stays the same: needLoad must be true and there must be at least one model. Previously that was watchlistModels.size() != 0, now it is a non-empty subscription list, which has one entry per model. The choice between the four-argument and two-argument subscribe for extended quote mode is unchanged.

The index-past-the-end branch also becomes simpler. Today it sets watchlistModels to null and installs an empty row list. Execution then falls through to watchlistModels.size(), which throws. The catch block prints the stack trace, and the adapter is left holding a different empty list from the one in displayEntries. With the copy approach, that branch simply leaves the local model list empty. The loop does nothing, an empty list is published to both fields and the adapter, and nothing is subscribed. onResults already guards watchlistModels against null, and an empty list iterates zero times, so the caller-visible result is the same: an empty screen.

A null item list from the manager will now give an empty copy instead of a NullPointerException, and a null SZA list is simply not appended. szaWatchlistModels is a protected field, so a subclass may read it. I keep assigning it exactly as today, from the "SZA" watchlist on every non-empty refresh, and only the use of it changes.

The price-copy code is written out twice today, once for streamed results in onResults and once for cached snapshots in refreshQuotes. It copies nominal, prev_close, volume and turnover and then calls calcuate. The row-fill call to set with eight arguments is duplicated the same way. Since I am rewriting both call sites around the new pairing, I will move each into a small private helper. The name handling stays at the call site in onResults, because streamed results apply the extended-mode and language rules to product_name and cached snapshots do not. The helper covers only the fields both paths already share. Everything that reaches a model or row stays identical: the same keys are read, in the same order, followed by calcuate, then set with the same arguments.

onResults now calls notifyDataSetChanged only when at least one row was actually written. When a result matches nothing on this screen, nothing changed, so skipping the redraw is harmless and avoids redrawing the list for results that belong to another market's subscriptions. The time-label block after the loop is untouched.

Some comments have to follow the new behaviour. The field comments on watchlistModels and displayEntries describe the copy and the positional pairing. The onResults doc says the values go into the row at the model's position. The inline comments about the product-code row search and the reset to 0 disappear along with that code. The comment on notifying once after the loop is updated to mention that it happens only when a row changed.

Other parts of the class are unaffected. The edit button still passes displayEntries, which is now free of duplicate SZA rows. Row clicks still read product_code and exchange_code from the adapter item. The tabs create the fragment through newInstance with "SHA", "HKEX" and "US", and that entry point does not change. HKEX and US lists never append SZA models, so for them the only differences are the copy, the null checks, the row index, the redraw only when a row changed, and the subscription order.

For a test I would pin down three things. Refreshing the SHA tab twice in a row must give the same number of rows as the combined SHA and SZA watchlist, and the manager's SHA list must keep its original size. With SHA 000001 and SZA 000001 both present, a streamed result for SZA 000001 must update only the second row and leave the first row's nominal value alone. A result for a product that is on no row must leave every row unchanged, including row 0.

One assumption needs checking. Results are probably delivered on the main thread, as they update views directly, so onResults and refreshQuotes should not interleave. If they could, assigning both fields back to back is still much safer than today's mixed state of new models beside old adapter rows.

@@ -60,8 +60,8 @@
 	protected String marketCode = "" ;
 
 	/**
-	 * Models of the current market, with SZA entries appended for SHA; onResults matches them by
-	 * exchange and product code.
+	 * Models of the current market, copied from the watchlist manager with SZA entries appended for
+	 * SHA; onResults matches them by exchange and product code.
 	 */
 	protected ArrayList<WatchlistEntryModel> watchlistModels = null;
 	protected ArrayList<WatchlistEntryModel> szaWatchlistModels = null;
@@ -70,8 +70,8 @@
 	protected ListView stockListView = null;
 
 	/**
-	 * One display row per model, in the same order, rebuilt by each refresh; onResults finds a row
-	 * by product code alone.
+	 * One display row per model, at the same position, rebuilt by each refresh together with
+	 * watchlistModels; onResults updates the row at the position of the matching model.
 	 */
 	protected ArrayList<CNWatchlistEntryModel> displayEntries = null;
 	protected CNWatchlistAdapter adapter = null;
@@ -260,7 +260,8 @@
 
 	/**
 	 * Copies one streamed quote into every model whose exchange and product code match, recomputes
-	 * its changes with calcuate, and writes the values into the matching display row.
+	 * its changes with calcuate, and writes the values into the display row at the same position
+	 * as that model.
 	 */
 	@Override
 	public void onResults(HashMap<Integer, String> result) {
@@ -270,6 +271,7 @@
 		String quoteType = result.get(PriceStreamingManager.QUOTE_TYPE_KEY);
 
 		if (watchlistModels != null) {
+			boolean rowChanged = false;
 			for (int i=0; i< watchlistModels.size(); i++) {
 				WatchlistEntryModel entryModel = watchlistModels.get(i);
 				if (entryModel.exchange_code.equals(exchange_code) && entryModel.product_code.equals(product_code)) {
@@ -288,32 +290,22 @@
 					} else {
 						entryModel.product_name = result.get(PriceStreamingManager.PRODUCT_NAME_KEY);
 					}
-					entryModel.nominal = result.get(PriceStreamingManager.NOMINAL_KEY);
-					entryModel.prev_close = result.get(PriceStreamingManager.PREV_CLOSE_KEY);
-					entryModel.volume = result.get(PriceStreamingManager.VOLUME_KEY);
-					entryModel.turnover = result.get(PriceStreamingManager.TURNOVER_KEY);
-					entryModel.calcuate();
-
-					// Display rows are matched by product code only, so the first row with that
-					// code receives the values.
-					String code = entryModel.product_code;
-					int j = 0;
-					for (; j < displayEntries.size(); ++j) {
-						if (displayEntries.get(j).product_code.equals(code))
-							break;
-					}
-					// When no row has the code, j is reset to 0 and the first row receives the
-					// values.
-					if (j >= displayEntries.size()) j = 0;
-
-					displayEntries.get(j).set(entryModel.exchange_code, entryModel.product_name, entryModel.product_code,
-							entryModel.nominal, entryModel.changesInPercentStr, entryModel.changesInValueStr, 
-							entryModel.volume, entryModel.turnover);
-				}
-			}
-
-			// The adapter is notified once after the loop, not once per matching model.
-			adapter.notifyDataSetChanged();
+					applyPrices(entryModel, result);
+
+					// The row at the same position as the model belongs to it, since refreshQuotes
+					// builds both lists in one loop; matching by exchange and product code above
+					// keeps an SZA product apart from an SHA product with the same code.
+					if (displayEntries != null && i < displayEntries.size()) {
+						fillRow(displayEntries.get(i), entryModel);
+						rowChanged = true;
+					}
+				}
+			}
+
+			// The adapter is notified once after the loop, and only when a row was updated.
+			if (rowChanged) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		// The time label is chosen by the first rule that applies: an empty label while the
@@ -359,78 +351,90 @@
 	private void refreshQuotes(boolean needLoad){
 		DebugLog.begin("marketNow_isRealTimeSnapshotForExchange 3 : ").append(marketCode).append(needLoad).toString();
 		try{
-			// An index past the end of exchangeCodes empties the list; -1 and any valid index load
-			// the watchlist by marketCode.
-			if (selectedExchangeIndex >= exchangeCodes.size()) {
-				watchlistModels = null;
-				displayEntries = new ArrayList<CNWatchlistEntryModel>();
-				adapter.setDataObject(displayEntries);
-				adapter.notifyDataSetChanged();
-			} else {
-				watchlistModels = (ArrayList<WatchlistEntryModel>)WatchlistManager.getInstance().getWatchlistByExchange(marketCode).item;
+			// The manager's lists are copied rather than used directly, so appending the SZA models
+			// for SHA never changes the stored watchlist and a second refresh does not list the
+			// SZA products twice. An index past the end of exchangeCodes leaves the copy empty;
+			// -1 and any valid index load the watchlist by marketCode.
+			ArrayList<WatchlistEntryModel> models = new ArrayList<WatchlistEntryModel>();
+			if (selectedExchangeIndex < exchangeCodes.size()) {
+				ArrayList<WatchlistEntryModel> marketItems = (ArrayList<WatchlistEntryModel>)WatchlistManager.getInstance().getWatchlistByExchange(marketCode).item;
+				if (marketItems != null) {
+					models.addAll(marketItems);
+				}
 
 				szaWatchlistModels = (ArrayList<WatchlistEntryModel>)WatchlistManager.getInstance().getWatchlistByExchange("SZA").item;
 
 				// SHA shows Shanghai and Shenzhen together, so the SZA models are appended to the
-				// SHA list.
-				if (marketCode.equals("SHA")){
-					watchlistModels.addAll(szaWatchlistModels);
-				}
-
-			}
-
-			displayEntries = new ArrayList<CNWatchlistEntryModel>();
+				// copy of the SHA list.
+				if (marketCode.equals("SHA") && szaWatchlistModels != null){
+					models.addAll(szaWatchlistModels);
+				}
+			}
+
+			// Each model gets a subscription entry and a new display row at the same position, and
+			// the row is filled from any cached quote so that it shows prices before the next
+			// stream update.
+			ArrayList<CNWatchlistEntryModel> rows = new ArrayList<CNWatchlistEntryModel>();
 			ArrayList<ApiClient.QuoteSubscription> subscriptions = new ArrayList<ApiClient.QuoteSubscription>();
-
-			// Each model gets a subscription entry and a new display row, and the row is filled
-			// from any cached quote so that it shows prices before the next stream update.
-			if (watchlistModels.size() != 0) {
-				for (int i = 0; i < watchlistModels.size(); i++) {
-					final WatchlistEntryModel entryModel = watchlistModels.get(i);
-					subscriptions.add(new ApiClient.QuoteSubscription(entryModel.exchange_code, entryModel.product_code));
-					final CNWatchlistEntryModel displayEntry = 
-							new CNWatchlistEntryModel(entryModel.product_name, entryModel.product_code, String.valueOf(entryModel.changesInPercent), entryModel.exchange_code);
-					displayEntries.add(displayEntry);
-
-					HashMap<Integer, String> hkexSnapshot = PriceStreamingManager.getInstance().getQuoteMap(entryModel.exchange_code, entryModel.product_code);
-
-					if (hkexSnapshot != null) {
-						entryModel.nominal = hkexSnapshot.get(PriceStreamingManager.NOMINAL_KEY);
-						entryModel.prev_close = hkexSnapshot.get(PriceStreamingManager.PREV_CLOSE_KEY);
-						entryModel.volume = hkexSnapshot.get(PriceStreamingManager.VOLUME_KEY);
-						entryModel.turnover = hkexSnapshot.get(PriceStreamingManager.TURNOVER_KEY);
-						entryModel.calcuate();
-
-						displayEntry.set(entryModel.exchange_code, entryModel.product_name, entryModel.product_code,
-								entryModel.nominal, entryModel.changesInPercentStr, entryModel.changesInValueStr, 
-								entryModel.volume, entryModel.turnover);
-					}
-				}
-
-				// Extended quote mode uses the four-argument subscribe with extra flags; otherwise
-				// the two-argument form is used.
-				if(needLoad){
-					if(ExtendedApplication.extendedQuoteMode){
-						ApiClient.getInstance().subscribe(subscriptions, true,false,true);
-					}else{
-						ApiClient.getInstance().subscribe(subscriptions, true);
-					}
-
-				}
-
-			}
-
-			// The adapter receives the new row list, so later updates in onResults change the
-			// objects it displays.
+			for (int i = 0; i < models.size(); i++) {
+				final WatchlistEntryModel entryModel = models.get(i);
+				subscriptions.add(new ApiClient.QuoteSubscription(entryModel.exchange_code, entryModel.product_code));
+				final CNWatchlistEntryModel displayEntry =
+						new CNWatchlistEntryModel(entryModel.product_name, entryModel.product_code, String.valueOf(entryModel.changesInPercent), entryModel.exchange_code);
+				rows.add(displayEntry);
+
+				HashMap<Integer, String> snapshot = PriceStreamingManager.getInstance().getQuoteMap(entryModel.exchange_code, entryModel.product_code);
+				if (snapshot != null) {
+					applyPrices(entryModel, snapshot);
+					fillRow(displayEntry, entryModel);
+				}
+			}
+
+			// Models and rows are published together before any subscription is sent, so a result
+			// that arrives right away finds its row at the position of its model, and the adapter
+			// displays the same row objects that onResults changes.
+			watchlistModels = models;
+			displayEntries = rows;
 			adapter.setDataObject(displayEntries);
 			adapter.notifyDataSetChanged();
 
+			// Extended quote mode uses the four-argument subscribe with extra flags; otherwise
+			// the two-argument form is used.
+			if(needLoad && !subscriptions.isEmpty()){
+				if(ExtendedApplication.extendedQuoteMode){
+					ApiClient.getInstance().subscribe(subscriptions, true,false,true);
+				}else{
+					ApiClient.getInstance().subscribe(subscriptions, true);
+				}
+			}
+
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
 	}
 
 
+
+	/**
+	 * Copies the price fields of one quote map into a model and recomputes its changes; the name is
+	 * left to the caller because streamed and cached quotes treat it differently.
+	 */
+	private void applyPrices(WatchlistEntryModel entryModel, HashMap<Integer, String> quote) {
+		entryModel.nominal = quote.get(PriceStreamingManager.NOMINAL_KEY);
+		entryModel.prev_close = quote.get(PriceStreamingManager.PREV_CLOSE_KEY);
+		entryModel.volume = quote.get(PriceStreamingManager.VOLUME_KEY);
+		entryModel.turnover = quote.get(PriceStreamingManager.TURNOVER_KEY);
+		entryModel.calcuate();
+	}
+
+	/**
+	 * Writes the current values of a model into its display row.
+	 */
+	private void fillRow(CNWatchlistEntryModel row, WatchlistEntryModel entryModel) {
+		row.set(entryModel.exchange_code, entryModel.product_name, entryModel.product_code,
+				entryModel.nominal, entryModel.changesInPercentStr, entryModel.changesInValueStr,
+				entryModel.volume, entryModel.turnover);
+	}
 
 	@Override
 	public void onUpdate(PriceMessage result, int count, int type) {
